In the phone login error handler, the server-error and other-error callbacks each carry their own copy of the same steps: fetch the presenter's error processor, fail if it has not been set, then hand over the error with the retry. The two callbacks that show a message through the router repeat each other as well. A later fix to one copy can easily miss its twin. Each shared step should exist once, with its explanation beside it. Nothing may change for callers: same messages, same exceptions and texts, same retry, same order of checks.

I start with `serverError` and `otherError`, because most of the repetition sits there. Both check their argument, read `this.presenter.networkUtils` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("networkUtils")` followed by `throw null`, and otherwise call `processError` with the error, the presenter and `this::retry`. The only real difference between them is the type of the error. Everything else is the same lookup written twice, and the comment explaining the odd `throw null` stands in only one of the two.

The cost is in maintenance. If someone changes how a missing processor is treated, the change has to land in both branches, and nothing in the code forces that. The `else` nesting also hides how little each callback does: once the processor is known to be there, it is a single call. I want that call to be what a reader sees first, and the lookup to live in one private method, `requireNetworkUtils`.

The tempting next step is to merge the two callbacks completely, with one private method that takes the error and calls `processError`. I decide against it. One callback passes a `PelraLinTroikaServerError` and the other a `Throwable`, and Java picks an overload from the static type of the argument. `ErrorProcessor` probably has a separate overload for the server error, though that still has to be checked. If it does, a helper taking a wider type would silently send server errors down the general path, or would not compile at all. Sharing only the lookup avoids the question, since each callback keeps its own call with its own type.

Inside the shared method the `throw null` can go. In the present code it follows a Kotlin helper that always throws, so it never runs. The new method has to end in a `return` anyway, and with `return errorProcessor;` after the `if`, the compiler is satisfied without the dead statement. For a null `networkUtils` the helper throws before the return is reached, so no caller ever receives null. I put the remark about this next to the call it explains, where it now covers both callbacks.

Take `otherError` with an `IOException` while `networkUtils` is null. Today the argument check passes, the local is null, and the Kotlin helper throws its uninitialized-property exception for `networkUtils`. With the new lines the argument check passes, `requireNetworkUtils()` reads the same null and makes the same call with the same property name, so the same exception comes out. The stack trace gains one frame, and that is the whole difference. `processError` is not reached in either case.

Now take the same `IOException` with the processor set. Today `processError` receives the exception, the presenter and a reference to `retry`; under the new lines it receives exactly those three. The order holds too: the processor is fetched before the other arguments are evaluated, as it is when it sits in a local. The field is still read when the error arrives. I do not want to read it once and keep it, because a processor assigned to the presenter later would then be missed, whereas the present code picks it up.

The message callbacks are a smaller case of the same thing. `emptyPublicCodeResponse` and `incorrectPhoneNumber` both check `message` and then call `this.presenter.router.showText(message)`. With "Wrong number" as input, `incorrectPhoneNumber` shows "Wrong number" today, and it still does when the call goes through `showThroughRouter`. The gain is modest, but the choice of where these messages appear is then made in one place.

I leave `Intrinsics.checkNotNullParameter` in each callback although it looks like another candidate for sharing. That check builds its exception text from the method that calls it, so moving it into `showThroughRouter` would make a null `message` report the private method and not the callback that received it. The exception texts are meant to stay as they are, so this repetition earns its keep. I say so in a comment on the new method, since it is just the sort of thing a later tidy-up would otherwise fold away.

Some comments have to follow the code. The explanation that `retry` returns `kotlin.Unit` so the method reference fits `Function0` stands inside `serverError`, and `otherError` only points back to it. Both callbacks pass the same reference, so the explanation belongs on `retry` itself. The class header also gains a sentence on where the processor comes from and what happens when it is missing. The body of `retry` stays as it is: it reads the phone and token from `params` and calls `loginByPhone` when it runs.

For the rest of the program nothing moves. `LoginRequestResultHandler` constructs this handler from a presenter and params and passes it to `handleError`, and both new methods are private, so that use is untouched. A test should pin both error callbacks with `networkUtils` set and unset, checking the arguments handed to `processError` and the exception in the unset case. It should also run the callback that was handed over and check that `loginByPhone` gets the stored phone and token, and pass null to each message callback to confirm the exception still names that callback.

@@ -3,7 +3,8 @@
  * public code or an incorrect phone number are shown through the presenter's router. The
  * resend-delay message goes to LoginMarker with the default EventBus. Server errors and other
  * errors go to the presenter's ErrorProcessor with retry as the callback. retry repeats
- * loginByPhone with the stored params.
+ * loginByPhone with the stored params. Both error callbacks take the ErrorProcessor from
+ * requireNetworkUtils, which throws when the presenter's networkUtils is not set.
  */
 package app.auth.login;
 
@@ -40,44 +41,46 @@
     @Override
     public final void emptyPublicCodeResponse(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.presenter.router.showText(message);
+        showThroughRouter(message);
     }
 
     @Override
     public final void incorrectPhoneNumber(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.presenter.router.showText(message);
+        showThroughRouter(message);
     }
 
     @Override
     public final void serverError(PelraLinTroikaServerError pelraLinTroikaServerError) {
         Intrinsics.checkNotNullParameter(pelraLinTroikaServerError, "error");
-        ErrorProcessor errorProcessor = this.presenter.networkUtils;
-        // networkUtils must be set first. The Kotlin helper always throws, so "throw null" is
-        // never reached.
-        if (errorProcessor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
-            throw null;
-        } else {
-            // The method reference fits Function0 because retry returns kotlin.Unit.
-            errorProcessor.processError(pelraLinTroikaServerError, this.presenter, this::retry);
-        }
+        // Each callback calls processError itself, so that the error is passed with its own type.
+        requireNetworkUtils().processError(pelraLinTroikaServerError, this.presenter, this::retry);
     }
 
     @Override
     public final void otherError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        requireNetworkUtils().processError(error, this.presenter, this::retry);
+    }
+
+    /**
+     * The presenter's ErrorProcessor, for serverError and otherError. It is read when an error
+     * arrives and not kept, so a processor set on the presenter later is still found.
+     */
+    private ErrorProcessor requireNetworkUtils() {
         ErrorProcessor errorProcessor = this.presenter.networkUtils;
         if (errorProcessor == null) {
+            // networkUtils must be set first. The Kotlin helper always throws, so null is never
+            // returned below.
             Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
-            throw null;
-        } else {
-            // Same retry as serverError, so either failure can start the login again.
-            errorProcessor.processError(error, this.presenter, this::retry);
         }
+        return errorProcessor;
     }
 
-    /** The retry ErrorProcessor offers: the same login again. */
+    /**
+     * The retry ErrorProcessor offers after either kind of error: the same login again. It returns
+     * kotlin.Unit so that the method reference fits Function0.
+     */
     private kotlin.Unit retry() {
         // Phone and token are read from the stored params when the retry runs, so the repeated
         // call matches the failed request.
@@ -85,6 +88,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows a message on the phone-entry screen. The callbacks check the message for null
+     * themselves, because the text of that exception names the method that makes the check.
+     */
+    private void showThroughRouter(String message) {
+        this.presenter.router.showText(message);
+    }
+
     @Override
     public final void authAlreadyExists() {
 
